The doctor card prints the specialty, the short introduction and, for family doctors, the honors in full. These texts are free-form and can run to many lines. A long specialty pushes the introduction and honors far down the screen, and the card stops reading like a card.

Each of these descriptive texts should start folded to a few lines, with an ellipsis where it is cut. Tapping the text should show all of it, and tapping again should fold it back. A text the user has opened should stay open when the screen is recreated, for example after rotation.

Right now `fillViews` sets each descriptive field with `setText(textOrDefault(...))`. That covers `tvDoctorSpecial` and `tvDoctorShortinfo` always, and `tvDoctorHonor` only when `type == 1`. Nothing in the activity limits how many lines these views show. Unless the layout sets a limit, which I doubt for free-form text, each view grows to the full height of its content. The header fields above them (name, stars, job, department, hospital) are short. The three descriptive texts are the only parts of the card whose height the server decides.

I want folding to be a property of the three views themselves, set at the moment their text is filled. A helper `makeCollapsible(TextView)` does that. It applies the current state and installs a click listener that flips it. A second helper, `applyCollapsed`, holds the actual view settings. When folded, it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. When open, it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Setting these from code overrides whatever the layout declares, so the behaviour does not depend on the XML. `TextUtils` is already imported and `View.OnClickListener` is already in scope, so the click handling adds no new imports.

I considered measuring each text after layout and attaching the toggle only when it actually overflows. That needs a layout or pre-draw listener and handles the ellipsis awkwardly. On a short text, the cost of the simpler approach is only that a tap changes nothing visible. That is harmless, so I keep the unconditional toggle. I also considered a separate "more" label under each text. That would need new views and strings in the layout, and tapping the text itself is enough.

The mode rules have to stay exactly as they are. In mode 1 the honor text is filled, so `makeCollapsible(tvDoctorHonor)` goes inside that same `if (type ==1)` block. In mode 2, `initViews` has already hidden `llHonnor`, so there is no point making its text tappable. In any other mode the honor view keeps its layout content untouched. The specialty and short introduction are filled in every mode, so they become collapsible in every mode. This matches the two existing callers: one starts mode 1 and the other starts mode 2.

Recreation needs a place to store state. I keep a `ArrayList<Integer> expandedViewIds` holding the ids of the texts the user has opened. The default is folded, so an empty list means everything starts collapsed. `onSaveInstanceState` stores the list under a new bundle key with `putIntegerArrayList`. `onCreate` reads it back right after `super.onCreate`, before `initViews` and `fillViews` run. By the time `makeCollapsible` is called, the list already reflects the previous screen. The bundle key is used only inside the activity's own saved state, so nothing on a server or on disk depends on it. The Intent keys "user_info" and "TYPE" stay exactly as they are.

A subtle point is removal from the list. `List.remove(int)` removes by position, so the listener boxes the id into an `Integer` first and calls the object overload. Calling `contains` with the raw id autoboxes correctly. I use `new ArrayList<Integer>()` rather than the diamond so it matches the conservative style of the rest of the file. The listener captures the `TextView` as `final`, since it reads it inside an anonymous class.

Here are two worked examples. Take a doctor whose specialty runs to about ten wrapped lines. Today the card shows all ten lines and the short introduction starts below them. With the change, the specialty shows three lines ending in an ellipsis. One tap opens it to all ten lines, and a second tap returns it to three. Now take a doctor with an empty honor in mode 1. Today the view shows "暂无介绍" from `textOrDefault`, and it still does. That text fits on one line, so folding changes nothing visible, and a tap only swaps the line limit and the ellipsis.

The star rating, image, hospital-level hiding and `setStatistical` tags are untouched. The class comment describing the onCreate → initViews → fillViews order stays accurate. Restoring state is done before that sequence, so the order it describes is still the order the views are filled in. I add a short doc comment on `makeCollapsible` and on the constant so the three-line limit is explained where it is defined.

I have two assumptions to check. First, `BaseActivity` probably does not declare `onSaveInstanceState` as final. Second, the three TextViews have distinct ids, which they must, since they are bound by id. If `BaseActivity` overrides the save method, calling `super` keeps its behaviour intact.

A test in the existing style can open the activity with "TYPE" 2 and a doctor whose short info is long. It should assert that `tvDoctorShortinfo.getMaxLines()` is 3. After `performClick()` it should be `Integer.MAX_VALUE`, and after a second click back to 3. A mode 1 case should assert the same for the honor view. A mode 2 case should confirm the honor section remains gone. A recreation case should check that an opened text is still open afterwards.

@@ -26,6 +26,8 @@
 import com.caldenex.askxywy.domain.base.BaseActivity;
 import com.caldenex.askxywy.image.ImageDisplayHelper;
 import com.caldenex.askxywy.model.entity.FamilyDoctorCardEntity;
+
+import java.util.ArrayList;
 
 public class DoctorDetailsActivity extends BaseActivity{
 
@@ -68,6 +70,17 @@
     private int type;
 
     /**
+     * Number of lines a descriptive text shows while it is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String STATE_EXPANDED_VIEWS = "expanded_views";
+
+    /**
+     * Ids of the descriptive texts the user has tapped open; kept across recreation.
+     */
+    private final ArrayList<Integer> expandedViewIds = new ArrayList<Integer>();
+
+    /**
      * The keys written here are the ones initViews and fillViews read back, so they must change
      * together.
      */
@@ -80,6 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_VIEWS);
+            if (saved != null) {
+                expandedViewIds.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_doctor_details);
         // Binding must come before initViews and fillViews, because both use the bound fields.
         ButterKnife.bind(this);
@@ -114,12 +133,52 @@
 
         tvDoctorSpecial.setText(textOrDefault(userInfo.getSpecial()));
         tvDoctorShortinfo.setText(textOrDefault(userInfo.getShortinfo()));
+        makeCollapsible(tvDoctorSpecial);
+        makeCollapsible(tvDoctorShortinfo);
         // Only mode 1 fills the honor text. Mode 2 has already hidden that section in initViews,
         // and any other mode leaves the view as the layout defines it.
         if (type ==1){
             tvDoctorHonor.setText(textOrDefault(userInfo.getHonor()));
-        }
-
+            makeCollapsible(tvDoctorHonor);
+        }
+
+    }
+
+    /**
+     * Folds a descriptive text to COLLAPSED_MAX_LINES lines with an ellipsis; a tap shows the
+     * whole text and another tap folds it again. The state is remembered by view id.
+     */
+    private void makeCollapsible(final TextView textView) {
+        applyCollapsed(textView, !expandedViewIds.contains(textView.getId()));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer id = textView.getId();
+                boolean expand = !expandedViewIds.contains(id);
+                if (expand) {
+                    expandedViewIds.add(id);
+                } else {
+                    expandedViewIds.remove(id);
+                }
+                applyCollapsed(textView, !expand);
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView textView, boolean collapsed) {
+        if (collapsed) {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_VIEWS, expandedViewIds);
     }
 
     private void initViews() {
